The contributor list's row code is harder to follow and change than it needs to be. The avatar border colour is picked again for every row, although it depends only on which tab the list belongs to. The navigation source sent when following or opening a contributor is written out twice, so the two can drift apart. One method fills in the author's details and also wires up both outcomes of having a section link or not. Tidy this up so each decision lives in one place. Colours, follow and open behaviour, and everything callers use must stay as they are.

The adapter gets a tab string when it is constructed and never sees it change, because it is a private val. Even so, onBindViewHolder compares that string with "experts" each time a row binds and picks a colour resource from the result. The answer cannot differ between two rows of the same list, so the comparison sits in the wrong place. It makes a property of the list look like a property of the row, and a reader has to check that nothing about the position feeds into it.

The second weakness is the literal "group_member_list". It is assigned to followButton.from and then passed again to startSectionActivity in the row's click listener. Both uses say where the user came from, and they are meant to agree. Nothing enforces that today: someone who renames one and misses the other gets code that compiles and reports two different sources for the same row. The value probably ends up in usage reporting, so I treat its text as fixed and only give it a single home.

The third is the shape of bind in the view holder. It sets the two text views, loads the avatar, looks up the author's section link, and then branches into two blocks that each handle the follow button and the click listener. The two halves share only the commentary. The longer branch holds the normal case and the short else at the bottom holds the recycling rule, which is the part most easily broken by a later change.

For the colour, I keep the choice as a resource id in a private property set at construction, and leave the UiUtils.getColorRes call in onBindViewHolder. I could store the resolved colour instead and save that call as well, but then the lookup against the context would move from bind time to construction time. That is a small change in behaviour that a tidy-up has no reason to make. Storing only the id moves the decision and leaves the lookup when it happens now. Once the id is a property, tabString is needed only by its initializer, so it can become a plain constructor parameter.

Two lists show the effect. With the tab "experts", the present code compares the strings on each bind, gets R.color.brand_red and resolves it; afterwards the property already holds R.color.brand_red and each bind just resolves it. With "members", the comparison fails and R.color.white is used, both before and after. The pager adapter constructs one list with each of those two strings, so both outcomes are in real use. Any other string, including "Experts" with a capital, still falls to white because the equality test itself is unchanged.

For the section half, I turn the nullable link into a nullable Section in bind and hand that to one private method. The method deals with the missing case first and returns, so the normal case reads straight down without nesting. An alternative is to set the visibility with a conditional expression and build a nullable listener, which would be shorter. It would still need a null check around setSection and setFeedId, though, so the same question would be asked several times. One early return asks it once.

Take a commentary whose findAuthorSectionLink returns null. Today the else branch sets the follow button to View.GONE and passes null to itemView.setOnClickListener. With the new shape, the safe call gives a null Section, the guard does the same two things, and the method returns before touching from, setSection or setFeedId. That matters when the holder previously displayed an author who did have a link: the old open action has to go, and it does. I keep the comment about recycling next to that call, since it explains why a line that looks redundant is there.

Take a commentary with a link instead. One Section is built from it, the button becomes visible, its source is set to "group_member_list", and it receives that Section and the parent's feedId. The click handler captures the same Section. That sharing between the button and the handler exists today and I want to preserve it, so the Section is created once per bind and passed in, not rebuilt inside the listener. The one difference in sequence is that the Section is now constructed just before the visibility and source are set, not just after. Its constructor receives only the link, so the button's state cannot affect it.

The holder's declaration also spells out androidx.recyclerview.widget.RecyclerView.ViewHolder in full on one very long line that also inflates the layout. The adapter's own signature already uses the short RecyclerView name, so the qualification repeats the import for no gain. Shortening it and breaking the line makes the superclass and the inflation readable without changing either.

Compatibility is simple to reason about. The adapter's constructor keeps its three parameters with the same names, types and order, and the property that stops existing is private, so no caller can depend on it. The holder is a public nested class, so I leave its constructor parameters and the signature of bind alone too, even though passing the colour in at construction would be tempting. The pager adapter's calls to addContributors and setOnBottomReachedListener are not involved.

I put the navigation source in a private file-level constant, because the value belongs to this list and nothing else needs to reach it. I leave "experts" as a literal: it is compared in one spot, and a private name for it here would not link it to the string the pager adapter passes. Sharing that string properly would involve both sides and is a separate question.

A test should pin down the behaviour that must survive. It should bind a row with the "experts" tab and one with "members" and check the border colour passed on for each. It should then bind one holder to an author with a section link and afterwards to one without, checking that the button is hidden and a click no longer opens anything. The reverse order is worth covering as well, since the button must come back to View.VISIBLE. Finally, following and opening should both carry "group_member_list".

@@ -24,9 +24,14 @@
 import flipboard.model.Commentary
 import flipboard.service.Section
 
+/**
+ * Navigation source reported both when following a contributor and when opening their section.
+ */
+private const val NAV_FROM_GROUP_MEMBER_LIST = "group_member_list"
+
 class ContributorListAdapter(
         private val context: Context,
-        private val tabString: String,
+        tabString: String,
         private val parentSection: Section) : RecyclerView.Adapter<ContributorListAdapter.ContributorViewHolder>() {
     /**
      * Replaced by a new list on each add rather than mutated; starts empty, so the item count is 0
@@ -34,6 +39,11 @@
      */
     private var contributors: List<Commentary> = emptyList()
     private var bottomReachedListener: (() -> Unit)? = null
+    /**
+     * The same for every row of a tab, so it is picked once. The tab is matched against the exact
+     * string passed in by the pager adapter.
+     */
+    private val avatarBorderColorRes: Int = if (tabString == "experts") R.color.brand_red else R.color.white
 
     fun addContributors(contributorList: List<Commentary>) {
         // Entries are appended in order with no de-duplication, so the same page passed twice
@@ -47,9 +57,7 @@
     }
 
     override fun onBindViewHolder(holder: ContributorViewHolder, position: Int) {
-        // Matched against the exact string passed in by the pager adapter.
-        val defaultColor = if (tabString == "experts") R.color.brand_red else R.color.white
-        holder.bind(contributors[position], UiUtils.getColorRes(context, defaultColor))
+        holder.bind(contributors[position], UiUtils.getColorRes(context, avatarBorderColorRes))
 
         // Fires whenever the final row binds, e.g. binding position 49 of 50 rows, and again on
         // any rebind of that row after scrolling or a refresh, so the listener must tolerate
@@ -74,8 +82,10 @@
      * Inflates its own row layout without attaching it, because RecyclerView attaches the item
      * view itself.
      */
-    class ContributorViewHolder(parent: ViewGroup,
-                                private val parentSection: Section) : androidx.recyclerview.widget.RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.community_group_contributor_item, parent, false)) {
+    class ContributorViewHolder(
+            parent: ViewGroup,
+            private val parentSection: Section) : RecyclerView.ViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.community_group_contributor_item, parent, false)) {
         private val titleTextView: TextView by bindView(R.id.community_group_contributor_item_title)
         private val subtitleTextView: TextView by bindView(R.id.community_group_contributor_item_subtitle)
         private val avatarImageView: FLMediaView by bindView(R.id.community_group_contributor_item_avatar)
@@ -86,31 +96,40 @@
         private val avatarSize: Int by bindDimen(R.dimen.recommended_user_avatar_size)
         private val borderThickness: Int by bindDimen(R.dimen.facepile_border_thickness)
 
-        /**
-         * The click listener and follow button are set only when an author section link exists;
-         * otherwise the click listener is cleared and the follow button hidden.
-         */
         fun bind(commentary: Commentary, avatarBorderColor: Int) {
+            bindAuthor(commentary, avatarBorderColor)
+            // A fresh Section is built on every bind and shared by the follow button and the
+            // click handler of this row.
+            bindAuthorSection(commentary.findAuthorSectionLink()?.let { Section(it) })
+        }
+
+        private fun bindAuthor(commentary: Commentary, avatarBorderColor: Int) {
             titleTextView.text = commentary.authorDisplayName
             subtitleTextView.text = commentary.authorDescription
 
             val avatarUrl = commentary.authorImage?.getBestFitUrl(avatarSize, avatarSize)
             FeedItemAttribution.loadAvatarInto(itemView.context, null, avatarUrl, avatarImageView, avatarSize, borderThickness, avatarBorderColor)
-            val authorSectionLink = commentary.findAuthorSectionLink()
-            if (authorSectionLink != null) {
-                followButton.visibility = View.VISIBLE
-                followButton.from = "group_member_list"
-                // A fresh Section is built on every bind and shared by the follow button and the
-                // click handler of this row.
-                val section = Section(authorSectionLink)
-                followButton.setSection(section)
-                followButton.setFeedId(parentSection.feedId)
-                itemView.setOnClickListener { SectionLauncher.fromSection(section).startSectionActivity(itemView.context, "group_member_list") }
-            } else {
+        }
+
+        /**
+         * The click listener and follow button are set only when the author has a section;
+         * otherwise the click listener is cleared and the follow button hidden.
+         */
+        private fun bindAuthorSection(authorSection: Section?) {
+            if (authorSection == null) {
                 followButton.visibility = View.GONE
                 // Holders are recycled, so clearing the listener keeps a previous row's open
                 // action from staying on a row without a section link.
                 itemView.setOnClickListener(null)
+                return
+            }
+
+            followButton.visibility = View.VISIBLE
+            followButton.from = NAV_FROM_GROUP_MEMBER_LIST
+            followButton.setSection(authorSection)
+            followButton.setFeedId(parentSection.feedId)
+            itemView.setOnClickListener {
+                SectionLauncher.fromSection(authorSection).startSectionActivity(itemView.context, NAV_FROM_GROUP_MEMBER_LIST)
             }
         }
     }
